The bar drawing in PulsateView is harder to read than it needs to be. The bar's 4 dp width is a bare literal in the draw routine and is converted to pixels on every frame, while the height and corner sizes are named and converted once. The two colour setters each repeat the same paint-and-alpha steps. The height clamp takes an if/else ladder to express a simple bound. I want this tidied so each value and step is written once, with drawing, colour and height behaviour exactly as they are today for all callers.

Today the view draws one rounded bar. `onDraw` computes `translateY` as half the gap between `mMaxHPx` and `mHeight`. It then fills the four fields of `mRectF` with one assignment each: left 0, top `translateY`, right `dip2px(4)`, bottom `mMaxHPx - translateY`. The corner radius and both height limits are named constants (`CORNER`, `MAX_HEIGHT`, `MIN_HEIGHT`) that are turned into pixels once, in final fields. The width is the exception. It is a bare `4` in the middle of the draw routine, and `dip2px` runs on every frame, which also reads the display metrics through the context. That inconsistency is the main awkwardness. Someone changing the bar's proportions has to know that the width lives somewhere else and is handled differently.

I am adding a `BAR_WIDTH` constant next to `CORNER` and a final `mWidthPx` computed from it, the same way `mCornerPx` is computed. `onDraw` then reads the field. With the width available as a value, the four separate field writes on `mRectF` collapse into one `mRectF.set(0, translateY, mWidthPx, mMaxHPx - translateY)`. `RectF.set` takes left, top, right, bottom in that order, so the rectangle is identical.

I keep `mMaxHPx - translateY` for the bottom instead of rewriting it as `translateY + mHeight`. The two are equal, but keeping the present expression means there is no question of a different float result. The header comment's promise of a 4 dp wide, vertically centred bar stays true. The worked example in the draw comment also still holds. At density 2 the band is 66 px, so a 12 px bar gives `translateY` 27 and a rectangle from top 27 to bottom 39, with a right edge of `dip2px(4)`, which is 8.

Making the width a field initializer is safe for the same reason the existing `mMaxHPx`, `mMinHPx` and `mCornerPx` initializers are. Field initializers run after `super(context, attrs)` has returned, so `getContext()` is already valid. The only behavioural difference would come from the density changing during the view's life. In that case `mMaxHPx` would already be stale, so computing the width once makes the view more consistent, not less.

The two `setColor` overloads duplicate the same two steps: set the paint colour, then force alpha to 255. The r/g/b overload now builds the colour with `Color.rgb` and hands it to `setColor(int)`, so the alpha rule lives in one place. `Color.rgb` already produces an opaque colour, and the int overload still forces alpha to 255 afterwards. The paint therefore ends up in the same state as before for both entry points. The manager that drives these views calls both forms, passing a prepared colour constant or three parsed hex components, and both keep compiling and behaving as they do now. I also drop the stray blank line before each closing brace while I am there.

The clamp in `setRoundRectHeightDp` compares against `mMaxHPx` first and then, only otherwise, against `mMinHPx`. Because `MIN_HEIGHT` (6) is below `MAX_HEIGHT` (33), both pixel limits keep that order at any density. So the ladder is exactly `Math.max(mMinHPx, Math.min(mMaxHPx, px))`. `dip2px` returns an int, so the converted height can never be NaN, and there is no case where the two forms diverge. The comment above the clamp, which says it keeps `translateY` non-negative, remains accurate and stays where it is.

To check the clamp with concrete values at density 2: a request of 40 dp converts to 80 px. Today 80 > 66 sets the height to 66. Under the new form, min(66, 80) is 66 and max(12, 66) is 66. A request of 2 dp converts to 4 px. Today 4 < 12 gives 12, and the new form gives min(66, 4) = 4, then max(12, 4) = 12. A request of 10 dp gives 20 px in both forms.

A test should pin three things. First, the clamped `mHeight` at and around both bounds. Second, the rectangle produced for a mid-range height at a known density. Third, that both `setColor` overloads leave the paint with the same colour and alpha 255 for equivalent inputs. Nothing else in the class needs to change. The public method names and signatures stay as they are, and no caller needs touching.

@@ -30,11 +30,15 @@
 
     private static final float CORNER = 2f;
 
+    private static final float BAR_WIDTH = 4f;
+
     private final float mMaxHPx = dip2px(MAX_HEIGHT);
 
     private final float mMinHPx = dip2px(MIN_HEIGHT);
 
     private final float mCornerPx = dip2px(CORNER);
+
+    private final float mWidthPx = dip2px(BAR_WIDTH);
 
     public PulsateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,7 @@
         // Equal margins above and below centre the bar: at density 2, the band is 66 px, so a 12
         // px bar gives a top of 27 and a bottom of 39.
         float translateY = (mMaxHPx - mHeight) / 2;
-        mRectF.left = 0;
-        mRectF.top = translateY;
-        mRectF.right = dip2px(4);
-        mRectF.bottom = mMaxHPx - translateY;
+        mRectF.set(0, translateY, mWidthPx, mMaxHPx - translateY);
 
         /**
          * 在画布中绘制圆角矩形
@@ -60,10 +61,7 @@
 
     // 设置颜色
     public void setColor(int red, int green, int blue) {
-        mPaint.setColor(Color.rgb(red, green, blue));
-        // 设置透明度
-        mPaint.setAlpha(255);
-
+        setColor(Color.rgb(red, green, blue));
     }
 
     // 设置颜色
@@ -71,7 +69,6 @@
         mPaint.setColor(color);
         // 设置透明度
         mPaint.setAlpha(255);
-
     }
 
     private int dip2px(float dip) {
@@ -84,11 +81,6 @@
     public void setRoundRectHeightDp(float roundRectHeightDp) {
         float roundRectHeightPx = dip2px(roundRectHeightDp);
         // The clamp keeps the bar inside the band, so translateY in onDraw is never negative.
-        if (roundRectHeightPx > mMaxHPx) {
-            roundRectHeightPx = mMaxHPx;
-        } else if (roundRectHeightPx < mMinHPx) {
-            roundRectHeightPx = mMinHPx;
-        }
-        mHeight = roundRectHeightPx;
+        mHeight = Math.max(mMinHPx, Math.min(mMaxHPx, roundRectHeightPx));
     }
 }
